On the my-coupons screen, any failed reload replaces the coupon list with the error state. Reloads also run by themselves, on every service update and on resume, so one brief failure takes away coupons the user was just looking at.

When a list is already on screen, up to two failed reloads in a row should leave it there. A third should show the error state, so that an outdated list does not stay up unnoticed. A successful load starts the count afresh. With no list on screen, including the empty state, a failure should show the error at once, as today.

The weakness sits in how onError treats every failure alike. Its only action is view.showError(), whatever the view is displaying at that moment. That is right for a first load, where there is nothing better to show, but it is harsh for a reload that the user did not ask for.

Such reloads are the common case here. As the class comment says, each service update triggers one, and the activity's onResume reloads the same way. Someone who switches to another app and comes back during a short network drop probably loses a perfectly readable list and gets an error in its place, although nothing suggests the coupons have changed.

A concrete run makes this plain. Suppose the first load returns two coupons: the view gets three entries, two CouponItems and one MoreItem. The user resumes the screen and the load fails. Under the present lines the view receives showCoupons and then showError. With the new lines it receives showCoupons and nothing further, so the three entries remain.

To do that, the presenter has to know whether a coupon list is what the view last received. The view calls visible in this code only push state outwards, and I would rather not widen the view contract for a question the presenter can answer itself. A boolean, couponsShown, is enough: true just before showCoupons, false just before showEmpty or showError. I considered holding on to the last items and passing them to showCoupons again after a failure, but that would redraw the list for no gain. One thing to check is that the view does not put up a loading indicator of its own when a reload starts, because a tolerated failure now sends it no call that would take the indicator down.

Swallowing failures without limit would trade one problem for another. Coupons can presumably be used up or expire, and if every reload failed, the screen would go on showing old data with no hint and no retry button. So I allow a fixed number of tolerated failures, MAX_KEPT_FAILURES, set to 2. After a good load, the first and second failures leave the list alone and the third calls showError. Two is a judgement call: enough to ride out a blip, few enough that a lasting outage still surfaces. A time limit would be the other option, but it needs a clock, and a count is simpler to reason about and to test.

The count must cover failures in a row, not failures over the life of the screen. That is why recordShown resets keptFailures whenever it notes a new state. Load, fail, fail, load, fail, fail therefore never reaches the error state, whereas load, fail, fail, fail does. Once the error is up, couponsShown is false, so a failed retry shows the error again immediately instead of being granted a new allowance. That matters, because a user who presses retry needs to see the outcome. If some other reload has succeeded in the meantime, a list is back on screen and a late retry failure is tolerated, which is also what I want.

The empty state is the less obvious case. It is a valid result, so one could argue for keeping it too. I leave it as it is: there are no coupons on screen to protect, and an error with its retry button is more useful than a message that there is nothing. So a failure after showEmpty still goes straight to showError. The case where more than one emission signals onError is handled like any other failure. It is tolerated while a list is up and surfaces on the third occurrence, so a persistent fault is delayed but not hidden.

Loads can overlap, since several updates may arrive close together and each starts its own. If three of them fail in one outage, they use up the allowance at once and the error appears. I accept that, as it is no worse than what happens today. The two fields are plain, without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, and the fields rely on the same assumption.

For callers the signatures stay put. MyCouponActivity calls loadCoupons() and clears disposables, and both keep working; the component that builds the presenter passes the same arguments. The one difference a caller can notice is that a failed loadCoupons() no longer guarantees a showError. The class comment and the comment in onError both have to say so, since the latter currently claims that any failure shows the error state.

Tests should use a fake service whose results can be scripted and a recording view. They should pin down these sequences: a failure on the first load gives showError; a list followed by two failures gives only the one showCoupons; a third failure adds exactly one showError; a success between failures restores the full allowance; an empty result followed by a failure gives showEmpty and then showError; and a failure right after the error state gives showError again.

@@ -3,6 +3,10 @@
  * view. The constructor registers itself with the view and subscribes to service updates, so each
  * update triggers a reload. onRetry and the activity's onResume reload the same way. All
  * subscriptions go into the shared CompositeDisposable, which the owner must clear to stop them.
+ *
+ * A failed reload leaves a coupon list that is already on screen in place, at most
+ * MAX_KEPT_FAILURES times in a row. Without such a list, or after that many failures, the view
+ * shows its error state.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -21,10 +25,20 @@
 
 public final class MyCouponPresenterImpl implements MyCouponContract.MyCouponPresenter {
 
+    // How many failed loads in a row may leave the shown coupons in place. The next failure shows
+    // the error state, so an outdated list does not stay up unnoticed.
+    static final int MAX_KEPT_FAILURES = 2;
+
     private final CouponService service;
     final MyCouponContract.MyCouponView view;
 
     final CompositeDisposable disposables;
+
+    // True while the last thing handed to the view is a coupon list, not the empty or error state.
+    boolean couponsShown;
+
+    // Failed loads since the view was last given a new state.
+    int keptFailures;
 
     public MyCouponPresenterImpl(CouponService service, MyCouponContract.MyCouponView view, CompositeDisposable disposables) {
         this.service = service;
@@ -54,6 +68,23 @@
         loadCoupons();
     }
 
+    // Notes what the view is about to show. Any new state also ends the current run of failures.
+    void recordShown(boolean coupons) {
+        couponsShown = coupons;
+        keptFailures = 0;
+    }
+
+    // Tells whether a failed load may leave the screen as it is, and counts the failure if so. For
+    // example, after a list is shown the first two failures return true and the third false.
+    boolean keepCouponsAfterFailure() {
+        if (!couponsShown || keptFailures >= MAX_KEPT_FAILURES) {
+            return false;
+        }
+
+        keptFailures++;
+        return true;
+    }
+
     void loadCoupons() {
         // single() emits the only list from getAllCoupons, or an empty list if none arrives. More
         // than one emission signals onError, so onSuccess also has to handle an empty result.
@@ -67,6 +98,7 @@
                         // example, two coupons produce three entries: two CouponItems of type 1
                         // followed by one MoreItem.
                         if (coupons.isEmpty()) {
+                            recordShown(false);
                             view.showEmpty();
                             return;
                         }
@@ -77,13 +109,21 @@
 
                         items.add(new MoreItem());
 
+                        recordShown(true);
                         view.showCoupons(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including more than one emission, shows the error state,
-                        // and its retry button calls loadCoupons again.
+                        // Any failure, including more than one emission, first tries to keep the
+                        // coupons the user is already looking at.
+                        if (keepCouponsAfterFailure()) {
+                            return;
+                        }
+
+                        // Otherwise the error state appears, and its retry button calls
+                        // loadCoupons again.
+                        recordShown(false);
                         view.showError();
                     }
                 }));
